The link visibility listener only works when the configuration change arrives as a Boolean. The value is cast straight to Boolean, so a setting that comes in as text ("true", "off") or as a number (1, 0) throws a ClassCastException, and a null value throws on unboxing. Such values are common when settings are read back from text or typed by hand.

The listener should also accept numbers (zero is off, anything else is on) and the usual on/off words, ignoring case and surrounding spaces. A value it cannot read should leave the current flag untouched instead of throwing.

Today `onChange` starts by casting `value` to `Boolean` and comparing `bool.booleanValue()` with `this.handler.configFlag`. If the two differ, it stores the value and, with a document open, sends a type 202 event whose tag is 1 or 0. It then redraws every loaded page in the unbroken run of page views around the current page that holds an annotation of the handler's type. The header comment and the comment before the cast both say the value must be a Boolean. That holds only if every producer of this setting passes a real Boolean.

This is fragile. A configuration store probably accepts values from more than one source, and a flag read from text or from an integer preference arrives as a `String` or a `Number`. The cast then throws a ClassCastException inside a change callback, far from the code that set the value. A null value gets through the cast but fails on `booleanValue()`. In every one of these cases the handler's flag stays as it was, and the failure escapes into whoever dispatches the change.

The fix is to read the incoming value as a flag in a tolerant way, and to change nothing after that point. I add a small static helper in this class that turns an `Object` into a `Boolean`, or into null when it cannot make sense of the value. A `Boolean` is returned as is. A `Number` is read as on when its double value is not zero, and NaN is treated as unreadable because it is neither clearly zero nor clearly a setting. A `String` is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's language. Then it is matched against "true", "on", "yes" and "1" for on, and "false", "off", "no" and "0" for off. Anything else, including null, yields null.

When the helper returns null, `onChange` returns at once. No flag is stored, no event is sent and no page is redrawn. I prefer this to falling back to false, because a typo like "ture" would otherwise switch links off without any sign of a problem. Keeping the last good value is the least surprising outcome for a change the listener cannot read.

I also considered moving the conversion into the configuration store. This listener is the one place that knows it wants a flag, though, and the store is shared, so changing how it hands out values could affect other listeners. Handling it here keeps the change local. All the downstream logic is untouched: the comparison against `configFlag`, the early return without a document, the event with `mType` 202 and a tag derived from the stored flag, and the page scan and refresh.

Some examples. With `value` as `Boolean.TRUE` and `configFlag` false, the present code stores true and sends an event with tag 1, and the new code does exactly the same, because the helper passes a Boolean through. With `value` as the string " On " and `configFlag` false, the present code throws a ClassCastException at the cast. The new code reads it as true, stores it, and goes on to the event and the redraws as for a Boolean. With `value` as `Integer` 0 and `configFlag` true, the present code throws. The new code reads false and stores it, and if a document is open it sends tag 0. With `value` as "maybe", the new code returns without touching the flag.

One behaviour does change. Values that used to throw now either work or are quietly ignored. Callers that pass a Boolean see no difference. The name of the local variable changes from `bool` to `flag`, but it is local, so nothing outside depends on it. The helper is package-private and static, so it can be tested directly without a handler. It needs `java.util.Locale`, which I import. The class header comment and the comment before the conversion both claim a Boolean is required, so I rewrite them to describe the accepted forms and the ignore-on-unreadable rule.

A test should check the helper's table directly. Both Boolean values should pass through. `Integer` 0 and `Long` 5 should give false and true, `Double.NaN` and null should give null, and "TRUE", " off ", "1", "no" should map correctly while "ture" and the empty string give null. A listener-level test should check that an unreadable value leaves `configFlag` unchanged and sends no event. It should also check that a string "true" arriving while the flag is false behaves exactly like `Boolean.TRUE`, including the tag of 1 on the event.

I keep the word list short and obvious on purpose. A longer list invites odd matches, and these eight words cover what people and typical preference formats actually write.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a change in a Boolean configuration value. When the value differs from the handler's
+ * Reacts to a change in a configuration value that reads as a flag: a Boolean, a number (zero is
+ * off) or a text such as "true", "off", "yes" or "0". Values that cannot be read as a flag are
+ * ignored. When the value differs from the handler's
  * flag, it stores the value, sends an event to the tool manager and redraws the loaded pages that
  * hold annotations of the handler's type.
  */
@@ -11,6 +13,8 @@
 import com.ralderia.doc.PageView;
 import com.ralderia.doc.model.DM_Page;
 
+import java.util.Locale;
+
 class LinkVisibilityListener implements ConfigStore.OnChangeListener {
     final LinkAnnotHandler handler;
 
@@ -20,10 +24,14 @@
 
     @Override
     public void onChange(Object source, Object value) {
-        // The value must be a Boolean; an unchanged value does nothing.
-        Boolean bool = (Boolean) value;
-        if (bool.booleanValue() != this.handler.configFlag) {
-            this.handler.configFlag = bool;
+        // The value may be a Boolean, a Number or a String; a value that cannot be read as a flag
+        // leaves the current flag as it is, and an unchanged value does nothing.
+        Boolean flag = toFlag(value);
+        if (flag == null) {
+            return;
+        }
+        if (flag.booleanValue() != this.handler.configFlag) {
+            this.handler.configFlag = flag;
             int i = 0;
             // With no document open, the new value is still stored, but no event or redraw
             // follows.
@@ -85,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Reads a configuration value as a flag. A Boolean is taken as is, a Number is on when it is not
+     * zero, and a String is matched, ignoring case and surrounding spaces, against "true", "on",
+     * "yes" or "1" for on and "false", "off", "no" or "0" for off. Returns null for anything else,
+     * including null and NaN.
+     */
+    static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("on") || text.equals("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("off") || text.equals("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
